Starting an attribute read on the S8 printer only ever reports the battery voltage. The class lists four supported attributes: battery voltage, firmware version, serial number and shutdown time. Anyone using the start entry point to populate a device info view gets one value and has to request the other three by key. Starting a read should report every supported attribute to the callback, one after another and in the declared order, and a value that cannot be read should come through as empty. Single-key reads should behave exactly as they do now.

The class keeps a static list, `mSupportAttrs`, filled in a fixed order: "BATTERY_VOL", "FIRMWARE_VERSION", "SN_CODE", "SHUTDOWN_TIME". `getAttr` reads one of these through the printer object that `DeviceManager.getInstance().getPrinterS8()` returns. It turns the raw bytes into a string and passes `new DeviceAttrs(key, value)` to the callback. If the printer gives back null, the value is null. `startAsync` only calls `getAttr(mSupportAttrs.get(0), back)`, so it reads the first entry and stops. A caller that starts a read gets a battery voltage and nothing else, even though the list says four attributes are available.

The list only reads as a declared set if a whole-device read actually walks it. As written, three of its four entries matter only through `getSupportAttrs`. The fix is for `startAsync` to go through `mSupportAttrs` in order and deliver one `DeviceAttrs` per key to the same callback.

The simplest version would be a loop that calls `getAttr(key, back)` for each key. That would work, but it mixes two jobs. `getAttr` is the public single-key entry point: it records the callback in `mCurrentCallBack`, decides whether the key is known and reports that with its boolean result. The loop needs none of that. It only needs "read this key and give me the string, or null". The four switch branches also repeat the same shape: read `rsp`, then call `back.call` with either the converted value or null. I want to move the device access and byte conversion into one private method, `readAttrValue(String key)`. It returns the formatted value, or null when the printer answers nothing or the key is unknown. `getAttr` and `startAsync` then share that method. The conversion rules live in one place, so a whole-device read and a single-key read can never format the same attribute differently.

Inside `readAttrValue` each case keeps its current conversion exactly. "SN_CODE" and "FIRMWARE_VERSION" go through `bytes2String(rsp)`. "BATTERY_VOL" stays `String.valueOf(rsp[1])` without masking. "SHUTDOWN_TIME" keeps `rsp[1] & 0xFF`. The battery value is a signed byte today, so a raw 0xC8 would print as "-56". That is a separate concern from this feature, and changing it would change what existing single reads return, so I leave it alone. Every branch uses the conditional form `rsp != null ? ... : null`, which keeps the null-on-no-response behaviour.

`getAttr` becomes short. It still assigns `mCurrentCallBack = back` first, as it does now, so the base class probably still sees the most recent callback even when the key is unknown. Next it asks `hasAttr(key)`. If the answer is false it returns false without calling back, which matches today's path when no switch case matches. Otherwise it calls `back.call(new DeviceAttrs(key, readAttrValue(key)))` and returns true. `hasAttr` already lists the same four keys with a switch, so it is the natural gate. A null key made the old switch throw, and it throws in `hasAttr`'s switch the same way, so that case does not change either.

`startAsync` sets `mCurrentCallBack = back` as well. The old code did that indirectly through `getAttr`, and some code in the base class probably relies on the field being set after a start. It then walks `mSupportAttrs` and calls the callback once per key with `readAttrValue(key)`. Going straight through the helper, and not through `getAttr`, avoids reassigning the callback four times and evaluating a `hasAttr` check that is always true for keys taken from the list itself.

The order of delivery matters to anyone filling a table row by row. I keep it tied to the order of the `add` calls in the static block and add a short comment there. Whoever extends the list later then knows that position controls when the value shows up in a full read, and that any key added must also get a case in `readAttrValue` and `hasAttr`.

Two examples. Suppose `printerBatteryVol()` returns bytes whose second element is 0x52, `printerVersion()` returns a version string's bytes, `printerSN()` returns null and `printerShutTime()` returns a second byte of 0x1E. Today, `startAsync(back)` produces exactly one call, `DeviceAttrs("BATTERY_VOL", "82")`. After the change the same call produces four calls in order: `("BATTERY_VOL", "82")`, `("FIRMWARE_VERSION", <bytes2String of the version>)`, `("SN_CODE", null)` and `("SHUTDOWN_TIME", "30")`. A single `getAttr("SHUTDOWN_TIME", back)` gives `("SHUTDOWN_TIME", "30")` and true both before and after. `getAttr("PAPER", back)` gives no callback and false both before and after.

`isAsync` still returns false, and the whole sweep runs synchronously on the caller's thread, just as the single battery read did. Each printer query already blocks inside `getAttr` today, so a full read now costs about four of those round trips in place of one. That seems acceptable for something a caller explicitly starts. Making it truly asynchronous would change the contract `isAsync` advertises, so it does not belong in this change. `setAttr`, `onAttrGet`, `getSupportAttrs` and `hasAttr` stay untouched. Both S8 device variants construct this class with `new S8Attrs()` and nothing else, so they compile and behave as before, apart from receiving the fuller start sequence.

A test should stub the printer object and pin down four things. `startAsync` delivers exactly as many callbacks as `getSupportAttrs().size()`, with keys in list order. A null response yields a null value, not a skipped key. The shutdown time is still unsigned-masked. `getAttr` returns false with no callback for an unknown key. A further case should check that a single `getAttr` and the corresponding entry from `startAsync` carry identical values for the same stubbed response, since that equivalence is why the read logic moves into one method.

@@ -11,6 +11,8 @@
     private static final List<String> mSupportAttrs = new ArrayList<>();
 
     static {
+        // Order here is the order in which startAsync reports the values.
+        // Every key listed must also be handled by readAttrValue and hasAttr.
         mSupportAttrs.add("BATTERY_VOL");
         mSupportAttrs.add("FIRMWARE_VERSION");
         mSupportAttrs.add("SN_CODE");
@@ -29,49 +31,40 @@
 
     @Override
     public void startAsync(YCallBack<DeviceAttrs> back) {
-        getAttr(mSupportAttrs.get(0), back);
-
+        mCurrentCallBack = back;
+        for (String key : mSupportAttrs) {
+            back.call(new DeviceAttrs(key, readAttrValue(key)));
+        }
     }
 
     @Override
     public boolean getAttr(String key, YCallBack<DeviceAttrs> back) {
         mCurrentCallBack = back;
+        if (!hasAttr(key)) {
+            return false;
+        }
+        back.call(new DeviceAttrs(key, readAttrValue(key)));
+        return true;
+    }
+
+    private String readAttrValue(String key) {
         byte[] rsp;
         switch (key) {
             case "SN_CODE":
                 rsp = DeviceManager.getInstance().getPrinterS8().printerSN();
-                if (rsp != null) {
-                    back.call(new DeviceAttrs(key, bytes2String(rsp)));
-                } else {
-                    back.call(new DeviceAttrs(key, null));
-                }
-                return true;
+                return rsp != null ? bytes2String(rsp) : null;
             case "FIRMWARE_VERSION":
                 rsp = DeviceManager.getInstance().getPrinterS8().printerVersion();
-                if (rsp != null) {
-                    back.call(new DeviceAttrs(key, bytes2String(rsp)));
-                } else {
-                    back.call(new DeviceAttrs(key, null));
-                }
-                return true;
+                return rsp != null ? bytes2String(rsp) : null;
             case "BATTERY_VOL":
                 rsp = DeviceManager.getInstance().getPrinterS8().printerBatteryVol();
-                if (rsp != null) {
-                    back.call(new DeviceAttrs(key, String.valueOf(rsp[1])));
-                } else {
-                    back.call(new DeviceAttrs(key, null));
-                }
-                return true;
+                return rsp != null ? String.valueOf(rsp[1]) : null;
             case "SHUTDOWN_TIME":
                 rsp = DeviceManager.getInstance().getPrinterS8().printerShutTime();
-                if (rsp != null) {
-                    back.call(new DeviceAttrs(key, String.valueOf(rsp[1] & 0xFF)));
-                } else {
-                    back.call(new DeviceAttrs(key, null));
-                }
-                return true;
+                return rsp != null ? String.valueOf(rsp[1] & 0xFF) : null;
+            default:
+                return null;
         }
-        return false;
     }
 
     @Override
